Screens that only load data (gold summary, gold log, gold coupons, account, bank card, sign-in info, message count) give up on the first dropped connection, so a brief loss of signal shows as a failure. These loads should recover by themselves: up to two further attempts after short, growing pauses, and only when the connection fails. Any other error must be reported at once, as today. If every attempt fails, the last error still arrives on the main thread, just later. Calls that send codes, change data or move money must never be repeated automatically.

Each load method here asks ApiFactory for a service, calls one request method, and puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the result. Nothing sits between the request and the main thread that reacts to an error. The first onError from the request is therefore the end of the load, whatever caused it. On a phone moving between networks, one failed connection and a real refusal by the server look the same to the subscriber.

The need is specific to this class because of what it mixes. The header comment itself says that deleteField reaches updatePhoto and submitParams reaches withdrawCashByMap, alongside the loads that merely fetch. A lost response to a fetch costs nothing to ask for again. A lost response to a withdrawal says nothing about whether the server acted, so asking again could act twice. Any recovery has to know which kind of call it is handling, and this class is where model names meet service methods.

That rules out the broadest option, a retry in the HTTP client or in ApiFactory. It would cover every request with one setting and could not tell getUserAccount from withdrawCashByMap without a list of paths kept somewhere else. It also rules out placing the retry in the presenter, which sees only the model names, and the header warns that those often differ from what they reach. Choosing per method in the model keeps the decision beside the service call it concerns.

I pick seven methods: loadGoldClaz, loadUserAcount, loadBank, loadSignInfo, loadSignItem, loadGoldPage and loadGoldItems. Every one reaches a service method whose name starts with get, and each hands over only ids or integer selectors. I treat those as plain reads, which is an inference from the names and probably right, though worth confirming against the server before release.

Two calls look like loads by their model name and I leave them alone. loadBankList reaches getRandomKey, which probably issues something new on each request, and loadOperationalClaz reaches recordStat, whose name suggests that the server writes something. If either turns out to be harmless it can join the others later. The opposite mistake is harder to undo, so I note the reason in the comment on the shared method.

Not every error deserves another attempt. A connection that drops, times out or cannot be opened surfaces as an IOException, and that is the only type I repeat. A server reply with an error status probably comes through as a different, unchecked exception, and a reply that cannot be parsed does too. Asking again would most likely give the same answer, so those errors go straight on. An ApiResult that reports a business failure is an ordinary item and never reaches this logic.

RxJava offers retry(2) as a one-liner, but it repeats on every error and does so immediately. Immediate repetition is of little use when the signal is gone for a second. retryWhen lets me inspect the error and insert a pause, so I use it with a counter. The first pause is 500 ms and the second 1000 ms, which gives a short outage about a second and a half to pass without making the user wait long on a dead network.

Take loadUserAcount(7) where the first attempt throws a SocketTimeoutException and the second succeeds. Today the subscriber receives onError with the timeout and nothing else. With the retry in place, the timeout raises the counter to 1, a 500 ms timer runs, the request is subscribed again, and the subscriber receives the ApiResult on the main thread with no sign of the earlier failure.

Now take the same call with no network at all. Today there is one attempt and one error. Afterwards there are three attempts, separated by 500 ms and 1000 ms. On the third failure the counter already equals 2, so the error is returned unchanged. The subscriber sees the same kind of exception as today, at least 1500 ms later. With slow timeouts the wait grows by the length of those timeouts as well, which is the price of the feature and the reason I stop at two repeats.

Threads need some care. retryWhen resubscribes on whatever thread delivers the signal, and the default timer scheduler is the computation pool. A blocking network call does not belong there, so I give the timer Schedulers.io() explicitly. The retry sits before subscribeOn and observeOn in the chain, so the first attempt also runs on an io thread and only the final outcome crosses to the main thread.

The counter lives in the inner Func1, which is created when retryWhen calls its handler, once per subscription. A second subscriber to the same Observable therefore starts from zero and does not inherit used-up attempts. Failures arrive one after another, since a new attempt begins only once the previous timer fires, so a plain int is enough. Unsubscribing while a timer is pending cancels it, so a closed screen does not trigger another request as long as the presenter unsubscribes, which still has to be checked.

Resubscribing has to send a fresh request. The Retrofit RxJava adapter clones its call for each subscription, so I expect the Observable from the service to be repeatable, but the adapter version in use should be confirmed. A request also yields a single item and then completes, so a repeat after a failure cannot deliver the same result twice.

The signatures and result types of the seven methods do not change, so screens such as GoldActivity and RichesFragment, which take LModel as a type argument, keep compiling. Since the shared method is generic in the whole item type, an ArrayList of GoldItem and a JsonElement go through it alike. The header and the class comment need correcting, because they say that no subscription happens here and that every method applies only the two scheduler steps.

A test needs a fake service that counts subscriptions, and schedulers it can advance. It should pin one failure followed by success, which gives one item and two subscriptions, and three IOExceptions, which give the third error after three subscriptions. A non-IOException must produce one subscription and no pause. Two subscribers to the same Observable should each get their full allowance. Most important, a failing submitParams must subscribe exactly once, because that is the guarantee a later reader could break by sending one more method through the shared path.

@@ -3,8 +3,10 @@
  * Arguments pass through in the same order and unchanged, except in updateField, which adds a
  * fixed third argument of 1. Model names often differ from the service method they reach:
  * verifyAction reaches modifyPassword, loadBankList reaches getRandomKey, deleteField reaches
- * updatePhoto and submitParams reaches withdrawCashByMap. No subscription happens here; LPresenter
- * subscribes to the returned Observable, and the results come back on the Android main thread.
+ * updatePhoto and submitParams reaches withdrawCashByMap. LPresenter subscribes to the returned
+ * Observable, and the results come back on the Android main thread. Nothing is sent before that
+ * subscription. Plain reads are subscribed again by retryRead when the connection fails; every
+ * other call is sent at most once per subscription.
  */
 package com.dorradex.xxlc.business.login;
 
@@ -23,23 +25,69 @@
 import com.dorradex.xxlc.common.api.UserApi;
 import com.dorradex.xxlc.paylib.utils.PayOrder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Model half of LContract. Each method gets a service from ApiFactory.getInstance() and returns
  * that service's Observable with subscribeOn(Schedulers.io()) and then
- * observeOn(AndroidSchedulers.mainThread()) applied. No state is held between calls, and a fresh
- * service is requested each time.
+ * observeOn(AndroidSchedulers.mainThread()) applied. Methods that only read data go through
+ * retryRead, which applies the same two steps after a limited retry on connection failures. No
+ * state is held between calls, and each call requests a fresh service.
  */
 public class LModel implements LContract.Model {
+
+    /** How many times a failed read is sent again after its first attempt. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Pause before the first repeat; the pause before the nth repeat is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Prepares a request that only reads data. An IOException, meaning the connection failed, leads
+     * to another attempt until MAX_READ_RETRIES is used up; any other error, and the last
+     * IOException, is passed on unchanged.
+     *
+     * Use this only where asking twice is harmless. Recharges, withdrawals, bank binding, codes and
+     * password changes must not come through here, since a lost reply does not mean that the server
+     * did nothing. loadBankList and loadOperationalClaz stay out as well, because getRandomKey and
+     * recordStat may change something on the server.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> request) {
+        return request
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        // Runs once per subscription, so every subscriber gets its own counter.
+                        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (!(error instanceof IOException) || retries == MAX_READ_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                retries++;
+                                // The next attempt runs on the timer's thread, so it must be io.
+                                return Observable.timer(RETRY_DELAY_MILLIS * retries,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Forwards the three strings to UserApi.login and types the reply as User. subscribeOn puts
@@ -59,9 +107,7 @@
      */
     @Override
     public Observable<ApiResult<GoldClaz>> loadGoldClaz(int id) {
-        return ApiFactory.getInstance().createService(UserApi.class).getUserGold(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryRead(ApiFactory.getInstance().createService(UserApi.class).getUserGold(id));
     }
 
     /**
@@ -70,9 +116,7 @@
      */
     @Override
     public Observable<ApiResult<UserAcount>> loadUserAcount(int id) {
-        return ApiFactory.getInstance().createService(UserApi.class).getUserAccount(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryRead(ApiFactory.getInstance().createService(UserApi.class).getUserAccount(id));
     }
 
     /**
@@ -101,9 +145,7 @@
      */
     @Override
     public Observable<ApiResult<Bank>> loadBank(int id) {
-        return ApiFactory.getInstance().createService(UserApi.class).getNewBankInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryRead(ApiFactory.getInstance().createService(UserApi.class).getNewBankInfo(id));
     }
 
     /**
@@ -235,9 +277,7 @@
      */
     @Override
     public Observable<ApiResult<JsonElement>> loadSignInfo(int id) {
-        return ApiFactory.getInstance().createService(TabRichApi.class).getMessageAmount(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryRead(ApiFactory.getInstance().createService(TabRichApi.class).getMessageAmount(id));
     }
 
     /**
@@ -246,9 +286,7 @@
      */
     @Override
     public Observable<ApiResult<SignItem>> loadSignItem(int id) {
-        return ApiFactory.getInstance().createService(TabHomeApi.class).getSignInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryRead(ApiFactory.getInstance().createService(TabHomeApi.class).getSignInfo(id));
     }
 
     /**
@@ -256,9 +294,7 @@
      */
     @Override
     public Observable<ApiResult<GoldClaz>> loadGoldPage(int id, int second, int third) {
-        return ApiFactory.getInstance().createService(UserApi.class).getGoldLog(id, second, third)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryRead(ApiFactory.getInstance().createService(UserApi.class).getGoldLog(id, second, third));
     }
 
     /**
@@ -267,9 +303,7 @@
      */
     @Override
     public Observable<ApiResult<ArrayList<GoldItem>>> loadGoldItems(Integer first, Integer second) {
-        return ApiFactory.getInstance().createService(UserApi.class).getGoldCoupons(first, second)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryRead(ApiFactory.getInstance().createService(UserApi.class).getGoldCoupons(first, second));
     }
 
     /**
